Leaving the recording screen with the back key currently throws the take away without a word. If a recording is in progress, the screen simply closes and the take is never saved. The same happens if the user has stopped a take but not yet chosen save or remove: the screen closes, nothing is added to the saved list and the file is never cleaned up. Before leaving with an unfinished take, the user should be asked whether to save it, discard it or stay. Leaving an idle screen should work exactly as it does today.

Today the screen has two kinds of unfinished take, and the back key ignores both. In the first, recordState is 1 and the recorder is running. In the second, the user has tapped the button a second time, so recordState is back to 0, fl_record is hidden and ll_handle offers save and remove. The class does not override back handling, so the platform default closes the activity in both cases. In the running case, onDestroy sees recordState == 1 and calls recorderUtil.stopRecording(). The take is stopped but never reaches saveRecording, so no RecordBean is appended under "audio_list_str". In the stopped case, onDestroy does nothing for the recorder at all. The take is neither copied by FileUtil.copyFile nor deleted by FileUtil.deleteFile, so it is lost to the user and probably left lying wherever RecorderUtil writes it.

Two concrete walks through the present lines show the gap. First, the user taps record with the permission granted and RewardA_bool false. startRecording sets icon_pause, shows "录音中..." and sets recordState to 1. After a few seconds the user presses back. The activity finishes, onDestroy stops the recorder and the saved list is unchanged. Second, the user records and taps again. ll_handle becomes visible and recordState is 0. The user presses back without touching save or remove. The activity finishes, the recorder is not touched again, and the list is still unchanged. In neither case does the user get a chance to keep what they just recorded.

What I want is a prompt on back press whenever one of those two states holds. The prompt offers save, discard or cancel. Save and discard must behave exactly like the existing ll_save and ll_remove buttons and then close the screen. Cancel leaves everything as it was, and a running recording keeps running. When the screen is idle, back must behave as it does now.

The first obstacle is that the click handler holds all the logic inline. The stop steps sit in the else branch for fl_record, and the save and remove steps sit in their own cases. Another entry point cannot reuse them without copying. So I pull them into three private methods: stopCurrentTake, saveCurrentTake and discardCurrentTake, plus a small showIdleControls for the four lines that save and remove already share. The click handler then calls these methods, with the same statements in the same order as today. For a tap nothing visible changes: the reward ad with type 2 is still started first when RewardA_bool is set, and the same hint text, visibility changes, icon, state reset, stopRecording call and toasts follow.

The second obstacle is telling the stopped-but-pending state apart from idle. recordState is 0 in both. I could read ll_handle.getVisibility() in onBackPressed, but that ties the decision to a view property. So I keep a boolean, hasUnsavedTake. stopCurrentTake sets it to true and showIdleControls sets it back to false, which covers both save and remove. The back check is then simple: if recordState == 0 and hasUnsavedTake is false, call super.onBackPressed() and return. That keeps the idle path identical to today's default.

For the prompt itself I use android.app.AlertDialog from the platform, with DialogInterface listeners written as anonymous classes. That matches how the file already writes its callbacks. I considered reusing QuanXianDialog, since the file already builds it with a title, a message and cancel/confirm callbacks. But it is the permission-explanation dialog, and its cancel callback in this file finishes the activity. That is the wrong meaning for a save prompt, and it only offers two choices where I need three. ToastDialog is the ad-loading indicator and does not fit either.

The dialog text depends on the state. When recordState == 1 the message is "正在录音，是否保存本次录音后退出？". For a stopped take it is "本次录音尚未保存，是否保存后退出？". The title is "录音尚未保存" in both cases. The positive button "保存" calls stopIfRecording, then saveCurrentTake, then finish(). The negative button "放弃" calls stopIfRecording, then discardCurrentTake, then finish(). The neutral button "取消" has a null listener, so it just dismisses the dialog. stopIfRecording calls stopCurrentTake only when recordState is 1. As a result, the recorder is stopped before its file is copied or deleted, exactly as it is with the buttons, where stopping always comes first.

Stopping through stopCurrentTake on this path does not start the reward ad. The ad call stays in the click handler, not in the helper. Showing a reward ad while the screen is about to finish would be pointless, and the ad's own type 2 callback does nothing on close anyway.

Going back to the first example with the new lines: the user is recording and presses back. The dialog appears with the "正在录音" message and recording continues underneath. Tapping 保存 stops the recorder, sets hasUnsavedTake to true and recordState to 0. It then copies the file to FileUtil.newAudioFilePath(), appends one RecordBean with getDurationSeconds() and today's date, toasts "录音保存成功" and finishes. onDestroy then sees recordState == 0 and does not stop the recorder a second time. In the second example, the user has a stopped take and presses back. The dialog shows the "本次录音尚未保存" message. Tapping 放弃 deletes the recorder's file, toasts "录音已删除" and finishes, with nothing written to the list.

There are some edge cases. A second back press while the dialog is open should not stack a second dialog. I keep the dialog in an exitDialog field and return early if it is showing. onDestroy should dismiss that dialog if it is still showing, so the window is not leaked when the activity goes away by some other route. The reward-ad start path for type 1 only sets recordState in onAdClosed. While the ad is loading, recordState is still 0 and hasUnsavedTake is false, so back leaves normally, as it does today. The permission flow likewise runs with recordState at 0, so its behaviour is untouched. While a take is pending, fl_record is hidden, so the user cannot start a new take and overwrite the pending one before deciding.

onDestroy keeps its stop call. The activity can still be destroyed while recording without passing through the back key, for example when the system finishes it. Its comment, though, says a stopped take was stopped "by the second tap", which is no longer the only way, so I reword it to mention the prompt as well. The header comment also gets a sentence about the new back-press behaviour, because it describes what the screen does with a take. The comment in the click handler about "the stop steps below" now points at stopCurrentTake, so I adjust it. The comments about the remove case and the tv_time reset move along with their code into the helpers.

Callers are unaffected. HomeFragment only starts the activity with an intent. The binding class still calls recordClick with the clicked view, and recordClick keeps its name and signature. The existing test drives onRequestPermissionsResult with request code 111 for denied and granted results. Those paths go through onPermissionsDenied and onPermissionsGranted, which I leave unchanged.

A test should pin down three things. First, onBackPressed on an idle activity finishes it without showing a dialog. Second, after clicking fl_record with the permission granted and RewardA_bool unset, onBackPressed does not finish the activity but shows a dialog. Pressing its positive button then finishes the activity and grows the cached "audio_list_str" list by exactly one entry. Third, after a second click on fl_record, the negative button finishes the activity and leaves the cached list unchanged.

@@ -5,12 +5,15 @@
  * recording and swaps the button for the save and remove controls. Save copies the recorder's file
  * to a new path and appends a RecordBean to a JSON list cached under "audio_list_str". The
  * recordState field (0 idle, 1 recording) is shared by the click handler, both start paths, the
- * failure handler and onDestroy.
+ * failure handler and onDestroy. Pressing back while recording, or with a stopped take that is
+ * neither saved nor removed, asks whether to save it, discard it or stay on the screen.
  */
 package com.renladex.record.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +87,12 @@
     private JiliFactory mJiliFactory;
     private QuanXianDialog permissionDialog;
     private ToastDialog toastDialog;
+    /**
+     * True from the moment a take is stopped until it is saved or removed, while ll_handle is
+     * shown. recordState is 0 in that window too, so this is what tells it apart from idle.
+     */
+    private boolean hasUnsavedTake;
+    private AlertDialog exitDialog;
 
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
@@ -222,8 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The stop call runs only if this screen is left while still recording. A stopped take was
-        // already stopped by the second tap.
+        // The stop call runs only if this screen is destroyed while still recording without going
+        // through the back-press prompt. A take ended by the second tap or by the prompt is
+        // already stopped.
         if (recordState == 1) {
             recorderUtil.stopRecording();
         }
@@ -232,6 +242,9 @@
         }
         if (mCreateAdBannerFactory != null) {
             mCreateAdBannerFactory.destroy();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
         if (mJiliFactory != null) {
             mJiliFactory.release();
@@ -244,6 +257,54 @@
         // Forwarding the result lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Leaving while recording, or with a stopped take that is neither saved nor removed, asks
+     * first. Save and discard finish the take the same way the buttons do and then close the
+     * screen; cancel keeps everything as it is, and a recording in progress keeps running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordState == 0 && !hasUnsavedTake) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("录音尚未保存")
+                .setMessage(recordState == 1 ? "正在录音，是否保存本次录音后退出？" : "本次录音尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopIfRecording();
+                        saveCurrentTake();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopIfRecording();
+                        discardCurrentTake();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Used by the back-press prompt so that the recorder is stopped before its file is copied or
+     * deleted, as it is when the buttons are used. No reward ad is shown on this path.
+     */
+    private void stopIfRecording() {
+        if (recordState == 1) {
+            stopCurrentTake();
+        }
     }
 
     @OnClick({R.id.fl_record, R.id.ll_save, R.id.ll_remove})
@@ -274,44 +335,63 @@
                 } else {//录音完成
                     //是否展示激励广告
                     if (CommonDataCacheUtils.getBooleanChecked("RewardA_bool", false)) {
-                        // Type 2 gives the factory no action on close. The stop steps below run
-                        // right away and do not wait for the callback.
+                        // Type 2 gives the factory no action on close. The stop steps in
+                        // stopCurrentTake run right away and do not wait for the callback.
                         startRecordingWithAd(2);
                     }
-                    tv_hint.setText("点击下方按钮开始录音");
-                    tv_hint.setVisibility(View.GONE);
-                    // The record button and hint are hidden and ll_handle is shown, so the next
-                    // action is save or remove. Both of these restore the record button.
-                    fl_record.setVisibility(View.GONE);
-                    iv_record.setImageResource(R.drawable.icon_mkf);
-                    recordState = 0;
-                    recorderUtil.stopRecording();//停止录音
-                    ll_handle.setVisibility(View.VISIBLE);
+                    stopCurrentTake();
                 }
                 break;
             case R.id.ll_save://保存
-                //复制录音文件到程序内
-                String path = FileUtil.newAudioFilePath();
-                FileUtil.copyFile(recorderUtil.getFileName(), path);
-                //保存录音到本地
-                saveRecording(path, recorderUtil.getDurationSeconds());
-                fl_record.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.VISIBLE);
-                ll_handle.setVisibility(View.GONE);
-                // tv_time is reset to zero so that the next take starts from a blank display.
-                tv_time.setText("00:00:00");
-                ToastUtils.showToast("录音保存成功");
+                saveCurrentTake();
                 break;
             case R.id.ll_remove://删除
-                // Remove deletes only the recorder's file. No RecordBean is written, so nothing is
-                // added to the cached list.
-                FileUtil.deleteFile(recorderUtil.getFileName());
-                fl_record.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.VISIBLE);
-                ll_handle.setVisibility(View.GONE);
-                tv_time.setText("00:00:00");
-                ToastUtils.showToast("录音已删除");
+                discardCurrentTake();
                 break;
         }
     }
+
+    /**
+     * The record button and hint are hidden and ll_handle is shown, so the next action is save or
+     * remove. Both of these restore the record button. Until then the take counts as unsaved.
+     */
+    private void stopCurrentTake() {
+        tv_hint.setText("点击下方按钮开始录音");
+        tv_hint.setVisibility(View.GONE);
+        fl_record.setVisibility(View.GONE);
+        iv_record.setImageResource(R.drawable.icon_mkf);
+        recordState = 0;
+        recorderUtil.stopRecording();//停止录音
+        ll_handle.setVisibility(View.VISIBLE);
+        hasUnsavedTake = true;
+    }
+
+    private void saveCurrentTake() {
+        //复制录音文件到程序内
+        String path = FileUtil.newAudioFilePath();
+        FileUtil.copyFile(recorderUtil.getFileName(), path);
+        //保存录音到本地
+        saveRecording(path, recorderUtil.getDurationSeconds());
+        showIdleControls();
+        ToastUtils.showToast("录音保存成功");
+    }
+
+    /**
+     * Remove deletes only the recorder's file. No RecordBean is written, so nothing is added to
+     * the cached list.
+     */
+    private void discardCurrentTake() {
+        FileUtil.deleteFile(recorderUtil.getFileName());
+        showIdleControls();
+        ToastUtils.showToast("录音已删除");
+    }
+
+    private void showIdleControls() {
+        fl_record.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        ll_handle.setVisibility(View.GONE);
+        // tv_time is reset to zero so that the next take starts from a blank display.
+        tv_time.setText("00:00:00");
+        hasUnsavedTake = false;
+    }
 }
